Releasing a context waits up to 5 seconds for its active users, but that wait can end wrongly in two ways. If the waiting thread wakes early with no notification, this is taken for an expired timeout and users still at work are dropped. If the thread is interrupted, the release fails but the manager stays marked as releasing, so new users remain blocked. Users should be dropped only once the full 5 seconds have passed, and an interrupted release should leave the context usable and releasable again, with the same exception as today.

ReleaseContextPrologue handles active users by setting busyRelease to true, raising the private flag releaseTimeOut and calling wait(5000) once. When wait returns, the flag is the only evidence it consults. If the flag is still true, the code concludes that 5 seconds have gone by, sets contextUser to 0 and lets the release go ahead. The notifying side clears the flag just before notifyAll, so a normal wake-up is told apart from a timeout.

The weak point is that the flag does not measure time. It only says that nobody has cleared it. Object.wait is allowed to return without a notify, without an interrupt and before its timeout, and the Java documentation asks callers to put it in a loop for that reason. Here such a return leaves releaseTimeOut true, which is exactly how an expired timeout looks. The consequence is serious, because the Italian comment beside contextUser = 0 says another thread then frees the memory while users may still be working on it.

The second fault is in the catch block. By the time wait can throw InterruptedException, busyRelease is already true, and the handler only converts the exception into GKI_WaitInterruptedException. Nothing there puts the flag back. The comment further down says new users stay blocked until the epilogue clears it, but a caller whose prologue has failed has no evident reason to call the epilogue. GKFProtocol also reads busyRelease directly, so it too would keep seeing a release that nobody is carrying out.

Take two active users and a wake-up without notify after 1200 ms. Under the present lines releaseTimeOut is still true, contextUser goes from 2 to 0 and the prologue returns normally with both users still inside. Under the new lines the count is read again and is 2, the elapsed time is 1200, and the thread waits for the remaining 3800 ms. If both users leave at 3000 ms, the count is 0, the loop stops and nobody is dropped.

Now take one active user and an interrupt after 700 ms. Today the caller gets GKI_WaitInterruptedException, while busyRelease stays true and contextUser stays 1. With the change the caller gets the same exception with the same text, contextUser is still 1 because that user really is still there, and busyRelease is back to false. New users can enter, and a later release can be tried.

The condition that matters is the user count, so I let the releaser look at contextUser directly instead of keeping a second flag in step with it. Keeping releaseTimeOut and looping on it would also work, but it would be one more piece of state that merely repeats what the count says. Since the field is private, I can drop it, along with its initialisation in the constructor and the assignment before notifyAll. The notifyAll call itself stays, because it is still what wakes the releaser promptly.

Looping with a fresh wait(5000) each time would be wrong in the other direction, since every stray wake-up would extend the limit. I therefore note the start once and compute what is left of a single 5000 ms budget, now held in a named constant. I take the time from System.nanoTime rather than the wall clock, so that a change of the system date cannot shorten or lengthen the wait. The loop goes into a small private method, waitForUsers, which runs with the monitor already held by the synchronized prologue and returns whether the users have all left.

One detail needs care: wait(0) means wait without limit. The elapsed time is divided down to whole milliseconds and the loop continues only while the remainder is above 0, so the smallest value ever passed is 1. At the other boundary, a last user may leave just as the time runs out, before the releaser gets the monitor back. The final check then reads contextUser as 0 and reports success, so that user is not treated as dropped.

A true timeout keeps its present outcome: contextUser is forced to 0, busyRelease remains true and the release proceeds. Users dropped that way probably still call UseContextEpilogue later, which is a separate question that I leave alone. I also want to check whether the callers in JGKApi run ReleaseContextEpilogue after a failed prologue. If they do, it would normally just set busyRelease to false a second time. The comment about the flag being set in every path has to be narrowed, since the interrupted path now clears it.

A test should pin down both faults. One case holds a user, calls notifyAll on the manager from another thread without an epilogue, and checks that the prologue has not returned and contextUser is unchanged. Another interrupts the releaser, expects GKI_WaitInterruptedException, and then checks that busyRelease is false and that UseContextPrologue is accepted. A third lets the 5 seconds expire and confirms that contextUser becomes 0, so that the intended timeout survives.

@@ -14,14 +14,16 @@
 public long        contextUser;
 public int         traceLevel;
 public boolean     busy;
-private boolean releaseTimeOut;
+/**
+ * Longest time, in milliseconds, that a release waits for the active users.
+ */
+private static final long RELEASE_WAIT_MILLIS = 5000;
 
    // Costruttore
    public GKI_ContextManager()
    {
       context = null;
       busyRelease = false;
-      releaseTimeOut = false;
       contextUser = 0;
       // Default trace level for this context is 3.
       traceLevel = 3;
@@ -63,8 +65,7 @@
 		 elelaborazioni in corso su di esso rilascio il relase del contesto
 		*/
         {
-			// Clearing the flag tells the releaser the wait ended by notify, not by timeout.
-			releaseTimeOut = false; // Informo che il TimeOut è stato terminato Ok non e' da settare a 0 il puntatore della struttura dati
+			// The releaser reads the user count again when it wakes, so no other signal is needed.
 			notifyAll();            // nell'altro thread ho la memoria relativa all'immagine della struttura dati che deve essere dismessa.
         }
     }
@@ -86,12 +87,9 @@
             
             try
             {
-                releaseTimeOut = true;
-            	// wait releases the monitor so user epilogues can enter and notify.
-            	wait(5000); 
-	            // Still true means no notify came within the 5 seconds; users are then dropped and
-	            // the release goes ahead.
-	            if (releaseTimeOut == true)
+	            // Users still inside after the whole waiting time are dropped and the release
+	            // goes ahead.
+	            if (waitForUsers() == false)
 	            {
 	            	contextUser = 0; // Il TimeOut è scaduto forzo a 0 l'utilizzo della struttura
 	                                    // Comporta che ora un altro thread libera la memoria occorre mettere
@@ -101,10 +99,13 @@
             }
             catch(InterruptedException e)
             {
+                // The release is given up: the context stays in use and a later release may be
+                // tried, so the manager must not remain marked as releasing.
+                busyRelease = false;
                 throw new GKI_WaitInterruptedException("Release Context prologue interrupeted");
             }
         }
-        // Set in every path so new users stay blocked until the epilogue clears it.
+        // Set whenever the prologue succeeds, so new users stay blocked until the epilogue clears it.
         busyRelease = true;
     }
     
@@ -113,6 +114,31 @@
     {
         // Lets users in again.
         busyRelease = false;
+    }
+
+    /**
+     * Waits until the active users have left the context, for RELEASE_WAIT_MILLIS at most.
+     * Must be called with the monitor held; wait releases it so user epilogues can enter
+     * and notify.
+     *
+     * @return true if no user is left, false if the time ran out first
+     */
+    private boolean waitForUsers()
+    throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long remaining = RELEASE_WAIT_MILLIS;
+
+        // wait may also return early without a notify, so the count is checked every time
+        // and only the time left is waited for. wait(0) would have no limit: never call it.
+        while (contextUser > 0 && remaining > 0)
+        {
+            wait(remaining);
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            remaining = RELEASE_WAIT_MILLIS - elapsed;
+        }
+
+        return contextUser == 0;
     }
     
     // Context Trace
